The data center's setters adopt whatever set they are handed. Passing null leaves a getter returning null, although the sets are meant to start empty and be modified through the getters. Passing another entity's set makes the two share one collection. Replacing the managed collection also makes Hibernate rewrite the whole join table.

Assigning a set should copy its elements into the set the data center already holds, and null should mean none. Inventory code also needs a simple way to tell whether anything still links to a data center, to count those links, and to drop them all at once.

Today every set-valued setter is a plain assignment, such as `this.hypervisors = hypervisors;`. The class comment says the sets start empty and that the getters hand them out for callers to modify. That promise only holds until someone calls a setter. After `setHypervisors(null)`, `getHypervisors()` returns null, and any caller that iterates it or adds to it gets a NullPointerException. The entity has no way to stop a null from getting in.

Aliasing is the second problem. If `dcB.setVirtualMachines(dcA.getVirtualMachines())` runs, both data centers hold the very same set. While the entities are managed, that set is probably a Hibernate collection wrapper, and Hibernate refuses to flush two owners that reference one collection. With plain sets the failure is quieter: a later change through one data center shows up in the other. Even without sharing, swapping a managed collection for a fresh HashSet makes Hibernate drop the old collection and insert every join row again. The usual sync case keeps nearly the same members, so most of that work is wasted.

The fix that fits the entity's contract is to keep the set the entity already holds and replace its contents. Each setter keeps its signature and delegates to one private static helper. The helper takes the held set and the argument, treats null as an empty source, clears the target and adds the source's elements. The getters stay as they are and still hand out the live set, so callers who mutate through `getNetworks()` keep working exactly as before.

The helper has to copy before it clears. A naive clear followed by addAll destroys the data on self-assignment. Take `dc.setNetworks(dc.getNetworks())` with two networks: clearing the target also empties the source because they are the same object, and the result is zero networks. The same happens with any view backed by the held set. So the helper first takes a HashSet snapshot of the source, or an empty HashSet for null, then clears the target and adds the snapshot. With the snapshot, the self-assignment case keeps both networks. HashSet is already imported, so the helper needs nothing new. I give the source parameter the type `Set<? extends T>` so it accepts the same arguments the setters do.

I considered a null check in each setter that just substitutes an empty HashSet. It is less code, but it still swaps the managed collection instance and still lets two entities share a set when the argument is non-null. It fixes only one of the three problems. Returning unmodifiable views from the getters would also prevent sharing, but it would break the documented pattern of modifying the sets through the getters, so I leave the getters alone.

Example values under the current lines: `setHypervisorClusters(null)` leaves the field null, and `getHypervisorClusters()` returns null. After `dcB.setVirtualMachines(dcA.getVirtualMachines())` with three virtual machines, `dcA.getVirtualMachines().clear()` leaves dcB with zero too. Under the new lines, `getHypervisorClusters()` returns an empty set after the null call. In the second case dcB keeps its own set of three, because it only copied the elements.

This difference is visible to callers, and the note has to say so. Code that calls a setter and then keeps adding to its own argument expecting the entity to see it no longer gets that effect. Likewise `getHypervisors() == argument` is no longer true after `setHypervisors(argument)`. The callers I know of pass or read whole DataCenter objects rather than these sets. Still, anything that fills a set after handing it over would need adjusting, and that is probably rare.

There is also a persistence edge case. Because the setters now touch the held set, calling one on a detached entity whose lazy many-to-many set was never loaded will probably trigger a lazy initialization failure. The old assignment would simply have replaced the reference. Mapping is by field access, since the annotations sit on the fields, so Hibernate itself never calls these setters when loading and is unaffected. I document the new behaviour instead of working around it. Silently dropping the unloaded contents would be worse.

The same class is where the "is anything still linked" question belongs. I add `hasAssociations`, which is true while any of clusters, hypervisors, networks, recovery plan rules or virtual machines is non-empty. I add `countAssociations`, which sums their sizes. I add `clearAssociations`, which empties all five in place. The hypervisor manager, name and uuid are left alone by all three, because they are identity rather than links, and `getFullName` and `getUniqueId` depend on them. Clearing in place again keeps Hibernate tracking the same collections, so the join rows are deleted without the collections being recreated.

Naming matters here because the entity already exposes computed getters like `getFullName` and `getUniqueId`. That suggests it is probably serialised by bean properties somewhere. A method called `getAssociationCount` would quietly add a new field to that output, and `isEmpty` would too. Names starting with count, has and clear are not bean properties, so nothing serialised changes. The many-to-many sets default to lazy loading, so these helpers load each set on first use. Their comments say that a managed entity needs an open persistence context for them.

The class comment also has to change. It currently says only that the sets start empty and that the getters hand them out. It now has to say that the setters copy into the held sets, that the entity never holds null or shares a set, and that there are helpers to report, count and clear all links together. Everything else in it stays true. The comments on `hvManager`, `getFullName`, `getName` and `getUniqueId` describe behaviour I do not touch.

A test should pin down these cases. A null argument to each of the five setters leaves an empty, non-null set. The getter's identity is the same before and after a setter call. After a setter call, changing the argument does not change the entity, and changing the entity does not change the argument. Self-assignment with two elements keeps both. `countAssociations` gives 5 with one element in each set and 0 after `clearAssociations`. `hasAssociations` flips from true to false at that point, while the name, uuid and manager survive the clear.

@@ -2,7 +2,11 @@
  * Persistent data center under an optional hypervisor manager, linking many-to-many sets of
  * clusters, hypervisors, networks, recovery plan rules and virtual machines. It combines its own
  * name and uuid with the manager's name or guid to build a display name and a unique id. The sets
- * start empty, and the getters hand them out directly for callers to modify.
+ * start empty, and the getters hand them out directly for callers to modify. The setters copy the
+ * given elements into the sets already held rather than adopting the caller's set, so the entity
+ * never shares a set with another owner, never holds null, and Hibernate keeps tracking the same
+ * collection instances. Helpers report, count and clear all of these links at once, which helps
+ * decide whether a data center can be dropped.
  */
 package eu.jaldato.vprotect.api.entity;
 
@@ -37,6 +41,28 @@
     private String uuid;
     @ManyToMany
     private Set<VirtualMachine> virtualMachines = new HashSet<>();
+
+    /**
+     * Empties every association set in place: clusters, hypervisors, networks, recovery plan rules
+     * and virtual machines. The hypervisor manager, name and uuid are left untouched.
+     */
+    public void clearAssociations() {
+        hypervisorClusters.clear();
+        hypervisors.clear();
+        networks.clear();
+        recoveryPlanRules.clear();
+        virtualMachines.clear();
+    }
+
+    /**
+     * Total number of elements across all association sets; the hypervisor manager is not
+     * counted. Touching the lazy sets loads them, so a managed entity needs an open persistence
+     * context.
+     */
+    public int countAssociations() {
+        return hypervisorClusters.size() + hypervisors.size() + networks.size()
+                + recoveryPlanRules.size() + virtualMachines.size();
+    }
 
     public String getAuditEntityName() {
         return "Data center";
@@ -95,35 +121,70 @@
         return virtualMachines;
     }
 
+    /**
+     * True while at least one cluster, hypervisor, network, recovery plan rule or virtual machine
+     * is linked to this data center. Like countAssociations, it loads the lazy sets.
+     */
+    public boolean hasAssociations() {
+        return !hypervisorClusters.isEmpty() || !hypervisors.isEmpty() || !networks.isEmpty()
+                || !recoveryPlanRules.isEmpty() || !virtualMachines.isEmpty();
+    }
+
     public void setHvManager(HypervisorManager hvManager) {
         this.hvManager = hvManager;
     }
 
+    /**
+     * Replaces the contents of the held set with the given elements; null means none. Later
+     * changes to the argument do not reach this data center, and the reverse holds too.
+     */
     public void setHypervisorClusters(Set<HypervisorCluster> hypervisorClusters) {
-        this.hypervisorClusters = hypervisorClusters;
+        replaceContents(this.hypervisorClusters, hypervisorClusters);
     }
 
+    /**
+     * Copies like setHypervisorClusters; null empties the set.
+     */
     public void setHypervisors(Set<Hypervisor> hypervisors) {
-        this.hypervisors = hypervisors;
+        replaceContents(this.hypervisors, hypervisors);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Copies like setHypervisorClusters; null empties the set.
+     */
     public void setNetworks(Set<Network> networks) {
-        this.networks = networks;
+        replaceContents(this.networks, networks);
     }
 
+    /**
+     * Copies like setHypervisorClusters; null empties the set.
+     */
     public void setRecoveryPlanRules(Set<RecoveryPlanRule> recoveryPlanRules) {
-        this.recoveryPlanRules = recoveryPlanRules;
+        replaceContents(this.recoveryPlanRules, recoveryPlanRules);
     }
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
 
+    /**
+     * Copies like setHypervisorClusters; null empties the set.
+     */
     public void setVirtualMachines(Set<VirtualMachine> virtualMachines) {
-        this.virtualMachines = virtualMachines;
+        replaceContents(this.virtualMachines, virtualMachines);
+    }
+
+    /**
+     * Takes a snapshot of the source before clearing the target, so passing a set's own getter
+     * result, or a view backed by it, keeps its elements instead of emptying it.
+     */
+    private static <T> void replaceContents(Set<T> target, Set<? extends T> source) {
+        Set<T> snapshot = source == null ? new HashSet<>() : new HashSet<>(source);
+        target.clear();
+        target.addAll(snapshot);
     }
 }
